The interstitial presenter leans on bare literals whose meaning has to be inferred. Action value 3 appears as a raw case label next to two named actions. The 400 ms fallback delay and the "action" and "location" argument keys are inline strings and numbers. The theme lookup for the delay also fills most of onBindView, hiding the fact that binding only logs and schedules the ad. I want each of these values named once, and the binding step reduced to what it does. Behaviour, argument keys, the fallback delay and the order of operations must all stay exactly as they are.

Today performAction switches on the action read from the arguments. ACTION_BACK and ACTION_REPLACE come from InterstitialScreens.InterstitialAction, but the third accepted value is a bare `case 3:`, and the Javadoc above the method has to say "action 3 stops there" to explain it. The arguments themselves are read in showFromArguments with the literal keys "action" and "location". In onBindView, 400 sits inside an if branch as the fallback delay. None of these values has a name, so a reader has to work out from the surrounding code that 3 means "only dismiss the interstitial" and that 400 is a default in milliseconds.

onBindView also mixes two jobs. It logs and posts showAfterDelay, which is its real work. The other roughly fifteen lines obtain a styled attribute array, resolve a resource id, pick either the fallback or the integer resource, and recycle the array. The scheduling call is the last line and is easy to miss.

My plan is to add private static final constants next to the logger. ACTION_DISMISS will hold 3, DEFAULT_INTERSTITIAL_DELAY_MS will hold 400, and ARG_ACTION and ARG_LOCATION will hold the two keys with the same string values. The theme lookup moves into a private readInterstitialDelay method that returns the int. onBindView then becomes the log line followed by postDelayed with that method's result. The Javadoc of performAction names ACTION_DISMISS instead of "action 3", and the comment about the fallback moves onto the new helper and names the constant, so no comment goes stale.

I am not putting the dismiss value into InterstitialScreens.InterstitialAction, even though that is where the other two actions live. That would mean changing another class, and any caller that writes 3 into the bundle must keep working. A private constant with the same value names the case without touching the shared contract. I also considered replacing the getResourceId and getInteger pair with one TypedArray integer read. That would change results for a theme that sets the attribute to a literal integer: today that gives resource id 0 and so 400, and a direct read would return the literal. I keep the lookup logic exactly as it is and only move it.

The keys matter most. InterstitialScreens builds this presenter and probably writes the bundle with these exact keys, so ARG_ACTION must stay "action" and ARG_LOCATION must stay "location". Only the spelling in this class changes. getInt and getParcelable are called the same way, with the same types.

Ordering is also preserved. Because readInterstitialDelay() runs as the argument to postDelayed, the "Showing interstitial" log still comes before the theme is read, and the array is still recycled before the callback is posted. The helper has no try/finally, just as the inline code had none, so if getInteger throws, the behaviour is the same as today.

Two examples show nothing changes. With a theme that lacks the interstitialDelay attribute, getResourceId(0, 0) gives 0. Today that yields 400; afterwards it yields DEFAULT_INTERSTITIAL_DELAY_MS, which is 400, and showAfterDelay is posted 400 ms out either way. With arguments holding action 3, today flow runs beginBulk, goBack once, hits `case 3`, and runs endBulk. Afterwards the same value matches `case ACTION_DISMISS`, with the identical sequence. Action 1-style values for back or replace go through the unchanged cases, and any other value still reaches the default branch and throws IllegalStateException inside the bulk.

For tests, I would pin down three things. A theme without the attribute must schedule with 400 ms, and a theme pointing at an integer resource must use that resource's value. Arguments with "action" set to 3 must produce exactly one goBack between beginBulk and endBulk. The presenter must still read its arguments under the keys "action" and "location", so that bundles built by InterstitialScreens keep working.

@@ -24,14 +24,23 @@
 
     private static final logging.Logger log = logging.LoggerFactory.getLogger("InterstitialPresenter");
 
+    /** Action value that only dismisses the interstitial and leaves the screen below it in place. */
+    private static final int ACTION_DISMISS = 3;
+    /** Delay in milliseconds used when the theme does not define AdAttrs.interstitialDelay. */
+    private static final int DEFAULT_INTERSTITIAL_DELAY_MS = 400;
+    /** Argument key holding the action to apply after the ad. */
+    private static final String ARG_ACTION = "action";
+    /** Argument key holding the location used by ACTION_REPLACE. */
+    private static final String ARG_LOCATION = "location";
+
     @Inject private FlowManager flow;
     @Inject private AdHost interstitial;
     @Inject private MasterAdController adController;
 
     /**
      * The first goBack pops this interstitial screen. ACTION_BACK then pops one more screen,
-     * ACTION_REPLACE swaps the new top for screen animated backward, action 3 stops there, and any
-     * other value throws. All of this sits inside one bulk change.
+     * ACTION_REPLACE swaps the new top for screen animated backward, ACTION_DISMISS stops there, and
+     * any other value throws. All of this sits inside one bulk change.
      */
     private void performAction(int action, ScreenConfig screen) {
         flow.beginBulk();
@@ -43,7 +52,7 @@
             case InterstitialScreens.InterstitialAction.ACTION_REPLACE:
                 flow.replaceTopWithDirection(screen, Direction.BACKWARD);
                 break;
-            case 3:
+            case ACTION_DISMISS:
                 break;
             default:
                 throw new IllegalStateException();
@@ -54,23 +63,29 @@
     @Override
     protected void onBindView(ViewBinder viewBinder, Bundle savedInstanceState) {
         log.info("Showing interstitial");
+        getHandler().postDelayed(this::showAfterDelay, readInterstitialDelay());
+    }
+
+    /**
+     * Reads the delay before showAfterDelay from the theme. A theme without the attribute yields
+     * resource id 0, so the delay falls back to DEFAULT_INTERSTITIAL_DELAY_MS. Otherwise the
+     * attribute points to an integer resource giving the milliseconds.
+     */
+    private int readInterstitialDelay() {
         final var context = getContext();
         final var interstitialDelayArr = context.obtainStyledAttributes(new int[] {
                 AdAttrs.interstitialDelay
         });
-        // A theme without the attribute yields resource id 0, so the delay falls back to 400 ms.
-        // Otherwise the attribute points to an integer resource giving the milliseconds.
         final var interstitialDelayId = interstitialDelayArr.getResourceId(0, 0);
         final int interstitialDelay;
         if (interstitialDelayId == 0) {
-            interstitialDelay = 400;
+            interstitialDelay = DEFAULT_INTERSTITIAL_DELAY_MS;
         } else {
             interstitialDelay = context.getResources().getInteger(interstitialDelayId);
         }
         // The styled attribute array is recycled once its one value has been read.
         interstitialDelayArr.recycle();
-
-        getHandler().postDelayed(this::showAfterDelay, interstitialDelay);
+        return interstitialDelay;
     }
 
     @Override
@@ -102,8 +117,8 @@
             return;
         }
         final var bundle = getArgs();
-        var action = bundle.getInt("action");
-        var location = (ScreenConfig) Location.fromParcelable(bundle.getParcelable("location"));
+        var action = bundle.getInt(ARG_ACTION);
+        var location = (ScreenConfig) Location.fromParcelable(bundle.getParcelable(ARG_LOCATION));
         performAction(action, location);
     }
 }
